The splash screen can leave the user stuck. When a loaded interstitial is shown, the menu only opens from the ad's dismissed or error callback. If the SDK declines to show the ad, no callback arrives and the splash stays up for good. The listener is also attached only after the ad is shown, so an error raised while showing can be missed, and a failed load is never noticed: the user waits the full five seconds for nothing. The splash should always reach the menu, exactly once, and should move on as soon as the ad load fails.

Today `onCreate` creates the `InterstitialAd` and calls `loadAd()` without any listener attached. It then posts a `Runnable` that calls `showAdThenNavigate` after 5000 ms. That method has three branches. No loaded ad, or a loaded ad that `isAdInvalidated()` reports as unusable, goes straight to `MenuActivity` and finishes. A valid loaded ad gets `interstitialAd.show()` and only afterwards `setAdListener`, whose `onInterstitialDismissed` and `onError` open the menu.

The first weakness is the show branch. `show()` returns a boolean, and the code ignores it. When the SDK refuses to display the ad, it returns false and no dismissed or error callback follows. Nothing else in the activity navigates at that point, because the delayed runnable has already run. The user sees the splash with its spinner indefinitely and can only leave with Back.

The second weakness is ordering. The listener is registered after `show()` has already started. Any error the SDK raises during that call can reach the ad before a listener exists. Registering a listener after the fact is fragile even when it usually works, because the dismissed callback then depends on timing rather than on the code.

The third is the load phase. No listener is attached during `loadAd()`, so a load error goes unheard. The activity waits out the whole delay, `isAdLoaded()` is false, and it opens the menu anyway. The wait adds nothing in that case.

Take two example inputs. First, the load fails one second in. Under the present lines nothing reacts; at 5000 ms `showAdThenNavigate` sees `isAdLoaded()` false and opens the menu, so the user waited about four seconds needlessly. Under the new lines the `onError` callback opens the menu right away and removes the pending runnable. Second, the ad loads in time but `show()` returns false. Under the present lines the listener is attached and never called, so the splash never leaves. Under the new lines the false result opens the menu immediately.

My fix is one listener, attached in `onCreate` between constructing the ad and calling `loadAd()`, and kept for the ad's whole life. Its `onError` covers both a failed load and a failed display, and its `onInterstitialDismissed` covers the normal path. Both lead to the menu. `onAdLoaded` stays empty, because the existing design decides at the end of the delay whether to show the ad. I am not changing when a successfully loaded ad appears.

A single listener now serves two phases, and there are several routes to the menu: the delayed runnable, a load error, a display error, a dismissal, and a refused show. So navigation has to happen at most once. I am adding a small private method that opens the menu and finishes. It records in a boolean field that it has run, returns early on any later call, and removes the handler's pending callbacks so the delayed runnable cannot fire after an early exit. Every branch of `showAdThenNavigate` and both listener callbacks go through it. That replaces the four copies of `startActivity` plus `finish()` now spread through the method.

Cancelling the runnable from that method needs `handler` to exist before any callback can arrive. I am therefore creating the `Handler` before the ad is constructed, instead of after the progress dialog. SDK callbacks are almost certainly delivered on the main looper after `onCreate` returns, so the order would probably be fine as it is. Creating the handler first removes the doubt at no cost. The `postDelayed` call itself stays where it is with the same 5000 ms delay.

I considered two alternatives. One is to keep the listener where it is and only check the return value of `show()`. That fixes the hang but keeps the late registration and the blind load phase. The other is to show the ad as soon as `onAdLoaded` fires. That would change how long the splash lasts for users whose ads load quickly, which is a product decision rather than a bug fix, so I leave the timing alone. The public `showAdThenNavigate` keeps its name and signature, since other code may call it.

Some edge cases need care. A load error that arrives after the delay already navigated is absorbed by the flag. So is an `onError` that might follow a dismissal, or the reverse. If the activity is recreated, a new instance starts with the flag false and its own handler, which is correct because it posts its own delay. `onDestroy` still removes callbacks and destroys the ad, and its comments about Back cancelling the delay and the field being non-null stay true. The invalidated-ad branch still skips the ad and opens the menu, now through the shared method.

Several comments need updating. The class header should say that a failed load moves on at once. The doc on `showAdThenNavigate` should mention the refused-show case. The comment on `handler` should note that an early navigation also clears the delay. The comment on the 5000 ms delay should say a failed load does not wait for it. A new comment by the listener explains why it is attached before loading.

A Robolectric test, in the style of the existing launch test that builds `Splash` with `setup()`, should pin down three things. Triggering the listener's error before the delay elapses starts `MenuActivity` and finishes the splash. Advancing the main looper past 5000 ms afterwards starts no second activity. Calling `showAdThenNavigate` twice results in only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that initializes the ad SDKs and starts loading an Audience Network interstitial.
- * After a fixed delay it shows that ad, if usable, before moving to MenuActivity. Every navigation
- * path finishes this activity, so Back does not return to the splash.
+ * After a fixed delay it shows that ad, if usable, before moving to MenuActivity. A failed load
+ * moves on at once. Every navigation path finishes this activity, so Back does not return to the
+ * splash, and the menu is opened at most once.
  */
 package com.nornefen.streamingtips.tipslive;
 
@@ -29,63 +30,48 @@
     public ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     /**
-     * Kept so onDestroy can remove the pending delayed navigation.
+     * Kept so onDestroy, or an early navigation, can remove the pending delayed navigation.
      */
     private Handler handler;
+    /**
+     * Set by the first navigation to the menu, so a later callback cannot open it again.
+     */
+    private boolean navigated;
 
     /**
      * There are three outcomes. A loaded but invalidated ad, or no loaded ad, goes straight to the
-     * menu. A valid loaded ad is shown, and the menu opens only from its dismissed or error
-     * callback.
+     * menu. A valid loaded ad is shown, and the menu opens from its dismissed or error callback,
+     * or at once if the SDK refuses to show it.
      */
     public void showAdThenNavigate() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // isAdInvalidated reports an ad the SDK no longer treats as showable, and that case is
             // handled like having no ad.
             if (interstitialAd.isAdInvalidated()) {
-                startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                finish();
-            } else {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                openMenu();
+            } else if (!interstitialAd.show()) {
+                // show reports false when the SDK does not display the ad; no callback follows
+                // then, so the menu has to be opened here.
+                openMenu();
             }
         } else {
-            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-            finish();
+            openMenu();
         }
 
+    }
+
+    /**
+     * Opens the menu and finishes this activity, at most once however many paths ask for it, and
+     * cancels the delayed navigation if it is still pending.
+     */
+    private void openMenu() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+        finish();
     }
 
     @Override
@@ -96,8 +82,42 @@
         AudienceNetworkAds.isInAdsProcess(this);
         StartAppSDK.init(this, getApplicationContext().getString(R.string.startapp_id), false);
         StartAppAd.disableSplash();
+        // Created before the ad, so a callback can always cancel the delayed navigation.
+        handler = new Handler();
         // Started before the layout is set, so the load overlaps the splash delay.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
+        // Attached before loading, so that a failed load and a failed display both reach it.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openMenu();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                openMenu();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
         // Window features have to be requested before setContentView adds content, which is why
         // this call comes first.
@@ -107,9 +127,9 @@
         progressBar.setIndeterminateDrawable(new ThreeBounce());
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait loading");
-        handler = new Handler();
         // The delay of 5000 ms, five seconds, is how long the ad has to load before
-        // showAdThenNavigate decides. If the load is slower, the menu opens without the ad.
+        // showAdThenNavigate decides. If the load is slower, the menu opens without the ad. A
+        // failed load does not wait for it, since the error callback opens the menu at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
